The task catalog depends on every task id being unique and meaningful, but nothing enforces it. A repeated id silently appears twice in the list, which inflates the total shown to players and doubles that task's odds in the draw. An empty id gets registered just as silently. Registration should refuse bad ids loudly, and a failed registration should not leave a partial catalog behind.

Right now `add` does two things: it puts the task into `BY_ID` under `task.id()` and appends it to `ORDERED`. The comment on those two collections says what happens with a repeated id. The map entry is replaced, but the list holds the task twice. `count()` and `all()` both read `ORDERED`. That means a copy-paste slip in `bootstrap` raises the total in the broadcast and the list footer, and makes the duplicated task more likely to be drawn. Nothing warns about it. A null or blank id is just as unchecked. A blank id would be stored as completed or current in saved progress and could never be told apart from a typo.

The comment already states the rule ("Ids must be unique"), so the natural fix is to enforce it at the single point where tasks enter the catalog. I check the id in `add` before touching either collection. A null or blank id fails, and so does an id that `BY_ID` already contains. Both cases throw `IllegalStateException`, because this is a programming error in the catalog, not a player input to recover from. I considered checking for duplicates after `bootstrap` finishes by comparing `BY_ID.size()` with `ORDERED.size()`. That would only detect the problem after the damage and could not name the offending id. Checking in `add` can name it.

There is one subtle interaction with idempotence. `bootstrap` returns early whenever `ORDERED` is non-empty. If `add` threw partway through, the earlier tasks would remain. A second call would then see a non-empty list and quietly accept a truncated catalog. So the failure path clears both `BY_ID` and `ORDERED` before throwing, and a retry starts from nothing. I put that in one small private helper so the two checks share it. The existing comment on the collections describes the old silent behaviour, so I rewrite it to describe the rejection instead. The early-return comment in `bootstrap` stays true: after a failure `ORDERED` is empty again.

Here are two examples. Suppose `bootstrap` registered `Task.of("cobwebs", …)` a second time. Today `all()` would list cobwebs twice, `count()` would be one higher, and `get("cobwebs")` would return the later task. With the change, `add` throws `IllegalStateException("Duplicate task id: cobwebs")`, and both collections end up empty. Now suppose a task with id `""` is added as the fourth entry. Today it registers and `get("")` returns it. With the change, it fails with "Task with empty id at position 3", because `ORDERED.size()` is 3 at that moment.

For the current catalog, all ids are distinct and non-blank, so `bootstrap` still registers the same tasks in the same order, and callers of `all()`, `get` and `count()` see what they see today. A test should run `bootstrap` and assert that `count()` equals the number of distinct ids in `all()`. Calling `add` directly is not possible since it is private, so a second test should exercise the failure indirectly only if a test hook exists. Otherwise the distinct-id assertion is the guard that matters.

@@ -23,9 +23,9 @@
     private Tasks() {}
 
     /**
-     * BY_ID is for lookup and ORDERED keeps registration order. Ids must be unique: a repeated id
-     * would replace the BY_ID entry but appear twice in ORDERED, which raises count() and the odds
-     * of that task in the draw.
+     * BY_ID is for lookup and ORDERED keeps registration order. Ids must be unique and non-blank:
+     * add rejects a null, blank or repeated id with an IllegalStateException and discards what was
+     * registered so far, so count() never counts a task twice and no task is drawn with extra odds.
      */
     private static final Map<String, Task> BY_ID = new LinkedHashMap<>();
     private static final List<Task> ORDERED = new ArrayList<>();
@@ -45,8 +45,25 @@
     public static final String FLAG_TREE_UNDERGROUND = "tree_underground";
 
     private static void add(Task task) {
-        BY_ID.put(task.id(), task);
+        String id = task.id();
+        if (id == null || id.isBlank()) {
+            fail("Task with empty id at position " + ORDERED.size());
+        }
+        if (BY_ID.containsKey(id)) {
+            fail("Duplicate task id: " + id);
+        }
+        BY_ID.put(id, task);
         ORDERED.add(task);
+    }
+
+    /**
+     * Discards the partial catalog before failing, so a half-registered catalog never passes the
+     * emptiness check in bootstrap.
+     */
+    private static void fail(String message) {
+        BY_ID.clear();
+        ORDERED.clear();
+        throw new IllegalStateException(message);
     }
 
     /** Registra o catálogo de tasks. Idempotente: não faz nada se já foi registrado. */
